The book rows in the topic detail list build their "author · type" subtitle by plain concatenation. When the server leaves the author or the type name out, the row shows the literal word "null" ("null · 玄幻"). An empty value leaves a dangling separator (" · 玄幻"). When both are missing, the row shows "null · null" or a bare dot. The subtitle should show only the parts that are actually present, joined by the same " · " separator. When neither part is present, the subtitle line should disappear instead of showing an empty or broken line.

Today `convertItem` fills `tvSub` with `item.getNovel_author() + " · " + item.getType_name()`. The comment above that line already admits the weakness: string concatenation turns a null reference into the four characters "null". It does nothing about empty strings either, so the separator is always printed whether or not anything stands on either side of it. Optional metadata like author and category is often missing for list entries, so these broken subtitles are a realistic sight, not a corner case.

A few examples make the gap concrete. With author "Lu" and type null, the row reads "Lu · null" today. With author "" and type "Fantasy" it reads " · Fantasy", with a leading space and a stray dot. With both null it reads "null · null". Under the new behaviour these become "Lu", "Fantasy", and an empty subtitle that is hidden. A normal row with author "Lu" and type "Fantasy" still reads "Lu · Fantasy", exactly as now.

I want a small static helper that takes the parts and joins only the non-blank ones with the separator. Blank means null, empty, or whitespace only. Each kept part is trimmed, so stray surrounding whitespace from the server does not produce double spaces around the dot. That is a small visible difference for values that carry padding: " Lu " becomes "Lu". I think that is the intended look anyway.

I make the helper variadic rather than hard-wiring two arguments. The subtitle is conceptually a list of metadata fragments, and the join logic is the same no matter how many there are. Keeping it generic avoids a nest of four-way null checks inside `convertItem`. I also pull the " · " separator out into a constant so the join and any future fragments share one definition rather than repeating the literal.

I considered keeping the concatenation and substituting an empty string for nulls. That still leaves the dangling separator and an empty-but-visible line, so it fixes only half the problem. I also considered a placeholder such as "未知", but that invents content the list never had and would need a translation decision. Dropping the missing part is the least surprising outcome and matches how the row already reads when data is complete.

Visibility needs care because rows are recycled by the view holder mechanism. If I only set `View.GONE` when the subtitle is empty, a recycled holder that was hidden for one item would stay hidden for the next item that does have an author. So `convertItem` must set the visibility explicitly on every bind: `View.GONE` when the joined text is empty, `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed for that. Hiding the view probably lets the description move up under the name. I expect that is fine for the item layout, but it still has to be checked against the item layout's constraints.

The rest of the row binding stays as it is: the name, the cover load, the description, the shelf button text and selected state, and the two child-click registrations. The comment that describes the old "null" concatenation becomes false, so I replace it with one that describes the new rule. The class header comment speaks of an "author · type" subtitle, and I extend it to say that missing parts are dropped and an empty subtitle is hidden.

A test of the helper should pin down several cases. Both parts present gives "A · B". Either part null, empty or whitespace gives just the other part, with no separator. Both missing gives the empty string. Surrounding whitespace is trimmed. At the view level, binding an item with no author and no type and then rebinding the same holder with a complete item should leave `tvSub` visible with the full text. That guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds each ListItem book entry into a row with name, cover loaded through MyGlideApp, an "author
- * · type" subtitle, an expandable description and a shelf button. The shelf button's text and
+ * · type" subtitle, an expandable description and a shelf button. Missing subtitle parts are left
+ * out together with their separator, and the subtitle is hidden when no part is left. The shelf
+ * button's text and
  * selected state both depend on is_shelf. Taps on the read and shelf buttons are registered as
  * child clicks for the adapter's listener to handle.
  */
@@ -25,6 +27,8 @@
 
 public class TopicDetailAdapter extends BaseAdapter<ListItem, TopicDetailAdapter.ViewHolder> {
 
+    private static final String SUB_SEPARATOR = " · ";
+
     public TopicDetailAdapter(@NonNull Context context) {
         super(context, R.layout.item_community_topics_detail);
     }
@@ -35,8 +39,12 @@
         MyGlideApp.with(context)
                 .load(item.getNovel_cover())
                 .into(helper.ivPoster);
-        // A null author or type name is concatenated as the text "null".
-        helper.tvSub.setText(item.getNovel_author() + " · " + item.getType_name());
+        // A null, empty or blank author or type name is left out of the subtitle together with its
+        // separator. The subtitle is hidden when neither is present, and shown again otherwise so
+        // that recycled rows recover.
+        String sub = buildSubtitle(item.getNovel_author(), item.getType_name());
+        helper.tvSub.setText(sub);
+        helper.tvSub.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
         helper.tvBookDesc.setContent(item.getRemark());
         // Only is_shelf == 1 counts as shelved and shows 已在书架. Any other value, including 0, shows
         // 加入书架.
@@ -48,6 +56,28 @@
         // convertItem.
         helper.addOnClickListener(R.id.tv_read);
         helper.addOnClickListener(R.id.tv_add);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with SUB_SEPARATOR. A part that is null, empty or
+     * whitespace only is skipped. Returns an empty string when no part is left.
+     */
+    private static String buildSubtitle(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUB_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
